The travel pass tests can only ever move a user once. The fake geocoder these tests install knows a single place, Paris, and a search for any other name returns nothing. So nothing checks a chain of moves: that every real move is counted, that the screen and the backend follow each one, or that the fourth move in a day is refused after three moves the user actually made. Today the limit is only reached by presetting the counter. The fake geocoder should know a second place, and the suite should cover consecutive moves and the allowance being used up through the screen.

The travel pass is the only settings area whose tests use the fake geocoder. PlaceNames implements getFromLocationName. It returns a single address when the name equals "Paris" ignoring case, with locality Paris, admin area Ile-de-France, country France and fixed coordinates. Every other name gets an empty list. The travelTo helper types a place, presses search, and waits up to 10000 ms for two things: the list title reading "Search results" and the adapter holding at least one row. It then clicks the first row and presses set location. With only one known place, a test can move a user away from Home once, and moving again can only mean going back to Paris.

This leaves the counting logic checked only at its edges. setsATravelPassLocation checks that one move gives a count of 1. theTravelPassAllowsThreeMovesIn24Hours never moves three times. It calls setResendCountForTravelPass(3) and backdates the time directly, then checks the refusal dialog and the reset after a day. Nothing shows that the screen raises the count on each move, or that three moves made through the screen fill the allowance. A bug that reset the count to one on every move would pass both tests.

The fix starts in the shadow. The geocoder needs a second city that is visibly different from the first, so the current-location text changes on every move and a wait on that text can tell one move from the next. I add Rome, with admin area Lazio and country Italy and its own coordinates. Instead of a chain of equalsIgnoreCase checks, I switch on the name lower-cased with Locale.ROOT. That keeps the behaviour the old comment promised, any letter case and max ignored, and gives an empty list for unknown names. A small static helper builds a fresh Address for each call, so no Address object is shared between searches. The Paris values stay exactly as they were: its locality, admin area and country feed the "Paris,Ile-de-France,France" text the existing test expects, and "Paris" is what it reads back as loc_name.

I considered a static table of prebuilt Address objects keyed by name. Address is mutable and built on framework classes, so handing the same instance to the app on every search invites coupling between calls. A map of Object arrays would need casts at every field. A switch with one factory call per place is the shortest readable form, and it needs no new imports.

Two worked inputs show the difference. Today travelTo(travel, "Rome") types Rome, and the geocoder returns an empty list. The adapter never reaches a count above zero, so the runUntil in travelTo returns false after 10000 ms and its assertTrue fails. With the new shadow, the same call finds one row. Once that row is picked and set, the screen can show "Rome,Lazio,Italy". A search for "PARIS" gives the same single Paris address before and after, because lower-casing maps it to the "paris" case.

Chaining moves exposes a small race in the helper. After a move, travelTo returns as soon as set location is clicked, and the screen then updates asynchronously. If the next search started at once, the test could read a stale screen. So I add a helper, moveTo, that calls travelTo and then waits up to 10000 ms for tv_current_location to equal the text expected for that place. Each new test also waits for "Home" before its first move, as setsATravelPassLocation does.

The first new test moves Home to Paris to Rome. After the second move it checks that the allowance counts 2 and that the backend record's loc_name is "Rome". I type "Rome" with a capital letter on purpose. It is probably the locality that reaches the backend, but the existing test cannot tell whether the typed text or the locality is sent, and a lower-case search would make the loc_name check depend on that. I also do not assert which earlier locations stay in the list after two moves. The existing test only pins that the immediately previous location stays, and the list may well be capped.

The second new test makes three real moves: Paris, Rome, then Paris again. Because the current location was Rome before the third move, the wait for the Paris text proves the third move happened, and is not left over from the first. After the third move the count must be exactly 3. The fourth attempt, to Rome, must bring up the same refusal dialog text the preset test uses. It must leave the backend on "Paris" and the screen still showing "Paris,Ile-de-France,France". This relies on the screen recording the time of each move, which the preset test's use of setCurrentTimeForTravelPass suggests is how the window is tracked. I do not check the count after the refusal, because nothing in the existing tests says whether a refused attempt leaves it alone.

One more edge needs care. travelTo treats the title "Search results" as its sign that results are ready. For a second search this works only if the title changes after a move. It probably does, since after a move the list holds previous locations such as Home and not search results. moveTo's wait on the current-location text does not depend on the title, so a stale title could at worst let travelTo pick a row early. The first row would then have to be an old search result, and the wait for the expected text would fail loudly, not pass by mistake.

I also tighten the existing preset test, without loosening any of its checks. It now waits for "Home" on screen before its refused move. After the refusal dialog it asserts that the current-location text still reads "Home", next to the existing backend check. After the day-later move it waits for the Paris text as well as the backend and count conditions. That way the refusal and the reset are pinned on what the user sees, not only in stored values.

The class header and the PlaceNames javadoc both describe what the fake geocoder knows. The javadoc says it knows Paris, and the comment in getFromLocationName says only Paris gives a result. Both would be false after this change, so I rewrite them to name Paris and Rome. I also add a clause to the header saying why there are two places.

Nothing else in the suite changes behaviour. setsATravelPassLocation still searches "Paris" and gets the same single address. The contacts, login and settings helpers do not touch the geocoder. No production code is involved, and the fixture users in the new tests are created through signedIn and paid like the others. Each therefore starts at Home with an active plan and a count of zero from a fresh boot.

What the new cases pin down is that each move through the screen raises the allowance by one and updates both the backend record and the shown location. They also pin that the refusal comes from moves actually made, not from a preset counter, and that a refused fourth move changes neither the stored location nor the screen.

@@ -4,7 +4,8 @@
  * backend's stored user records, the Globals application object holding settings and the logged-in
  * user, and the Firebase database read through Host.read. Helpers at the end create and log in
  * users, follow started screens with Host.next, log in again through the real login screen, and
- * fake the address book. The geocoder is faked by the PlaceNames shadow, which @Config installs.
+ * fake the address book. The geocoder is faked by the PlaceNames shadow, which @Config installs;
+ * it knows Paris and Rome, so the travel pass can be moved from place to place.
  */
 package net.solvotia.settings;
 
@@ -323,16 +324,50 @@
     }
 
     @Test
+    public void movesTheTravelPassFromPlaceToPlace() throws Exception {
+        UserRegisterDetail me = paid(signedIn("Ren"));
+        TravelPassActivity travel = (TravelPassActivity) open(settings(), R.id.rl_travel_pass);
+        TextView current = travel.findViewById(R.id.tv_current_location);
+        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Home"), 10000));
+        moveTo(travel, "Paris", "Paris,Ile-de-France,France");
+        moveTo(travel, "Rome", "Rome,Lazio,Italy");
+        // Each move through the screen counts once against the allowance.
+        assertEquals(2, globals.getResendCountForTravelPass());
+        assertEquals("Rome", record(me).get("loc_name").getAsString());
+    }
+
+    @Test
+    public void threeRealMovesUseUpTheDayAndTheFourthIsRefused() throws Exception {
+        UserRegisterDetail me = paid(signedIn("Kit"));
+        TravelPassActivity travel = (TravelPassActivity) open(settings(), R.id.rl_travel_pass);
+        TextView current = travel.findViewById(R.id.tv_current_location);
+        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Home"), 10000));
+        // Going back to Paris after Rome makes the third wait depend on the third move alone.
+        moveTo(travel, "Paris", "Paris,Ile-de-France,France");
+        moveTo(travel, "Rome", "Rome,Lazio,Italy");
+        moveTo(travel, "Paris", "Paris,Ile-de-France,France");
+        assertEquals(3, globals.getResendCountForTravelPass());
+        // The fourth move of the day is refused and changes neither the backend nor the screen.
+        travelTo(travel, "Rome");
+        assertTrue(Host.runUntil(() -> dialogShows("You can change your location 3 times in 24 hours. Please try again later."), 5000));
+        assertEquals("Paris", record(me).get("loc_name").getAsString());
+        assertEquals("Paris,Ile-de-France,France", current.getText().toString());
+    }
+
+    @Test
     public void theTravelPassAllowsThreeMovesIn24Hours() throws Exception {
         UserRegisterDetail me = paid(signedIn("Quin"));
         // Three moves are already used and the last was a minute ago, so the next move is refused.
         globals.setResendCountForTravelPass(3);
         globals.setCurrentTimeForTravelPass(System.currentTimeMillis() - 60_000);
         TravelPassActivity travel = (TravelPassActivity) open(settings(), R.id.rl_travel_pass);
+        TextView current = travel.findViewById(R.id.tv_current_location);
+        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Home"), 10000));
         travelTo(travel, "Paris");
         assertTrue(Host.runUntil(() -> dialogShows("You can change your location 3 times in 24 hours. Please try again later."), 5000));
-        // A refused move leaves the backend location unchanged.
+        // A refused move leaves the backend location and the shown location unchanged.
         assertEquals("Home", record(me).get("loc_name").getAsString());
+        assertEquals("Home", current.getText().toString());
 
         // a day after the last move the count starts again
         globals.setCurrentTimeForTravelPass(System.currentTimeMillis() - 24 * 3600_000L - 1);
@@ -341,6 +376,7 @@
         travel.findViewById(R.id.btn_set_location).performClick();
         assertTrue(Host.runUntil(() -> record(me).get("loc_name").getAsString().equals("Paris")
                 && globals.getResendCountForTravelPass() == 1, 10000));
+        assertTrue(Host.runUntil(() -> current.getText().toString().equals("Paris,Ile-de-France,France"), 10000));
     }
 
     @Test
@@ -498,6 +534,14 @@
         travel.findViewById(R.id.btn_set_location).performClick();
     }
 
+    /** Moves the travel pass to place and waits until the screen shows it as the current location. */
+    private static void moveTo(TravelPassActivity travel, String place, String shown) {
+        travelTo(travel, place);
+        TextView current = travel.findViewById(R.id.tv_current_location);
+        // The next search starts only once this move has settled on the screen.
+        assertTrue(Host.runUntil(() -> current.getText().toString().equals(shown), 10000));
+    }
+
     private static Intent waitForStarted() {
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so each call returns a later
@@ -574,26 +618,39 @@
         };
     }
 
-    /** The geocoder of the run: knows Paris. */
+    /** The geocoder of the run: knows Paris and Rome. */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             List<Address> found = new ArrayList<>();
-            // Only Paris, in any letter case, gives a result; any other name gives an empty list,
-            // and max is not used.
-            if (name.equalsIgnoreCase("Paris")) {
-                Address a = new Address(Locale.FRANCE);
-                a.setLocality("Paris");
-                a.setAdminArea("Ile-de-France");
-                a.setCountryName("France");
-                a.setAddressLine(0, "Paris, France");
-                a.setLatitude(48.8566);
-                a.setLongitude(2.3522);
-                found.add(a);
+            // Only Paris and Rome, in any letter case, give a result; any other name gives an
+            // empty list, and max is not used.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "paris":
+                    found.add(address(Locale.FRANCE, "Paris", "Ile-de-France", "France", 48.8566, 2.3522));
+                    break;
+                case "rome":
+                    found.add(address(Locale.ITALY, "Rome", "Lazio", "Italy", 41.9028, 12.4964));
+                    break;
+                default:
+                    break;
             }
             return found;
         }
+
+        /** A fresh address for each search, so no result is shared between calls. */
+        private static Address address(Locale locale, String locality, String adminArea, String country,
+                                       double latitude, double longitude) {
+            Address a = new Address(locale);
+            a.setLocality(locality);
+            a.setAdminArea(adminArea);
+            a.setCountryName(country);
+            a.setAddressLine(0, locality + ", " + country);
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return a;
+        }
     }
 
     // endregion
